When a DRM request message is parsed, any field this class does not know is thrown away, and so is any version value other than 0 or 1. A message that is parsed and then serialized again therefore comes out shorter than it went in, and data added by a newer sender is silently lost when the message passes through this code. Such data should survive a parse followed by a serialize, written back after the known fields. The wire format of the known fields must not change.

Today the parsing loop in mergeFromInput has two places where bytes from the wire are consumed and then forgotten. The first is the default branch. For any tag it does not recognise, it calls WireFormatNano.parseUnknownField, which skips the field's value, and then it simply continues. The second is the inner switch under case 8. The int32 is read, stored in version only when it is 0 or 1, and otherwise dropped with a bare break. In both places the message object ends up with no trace of what it read. Neither writeTo nor computeSerializedSize has anything to put back.

The cause is that the class holds nothing beyond its seven typed fields. Anything that does not fit one of them has nowhere to go. For a request message that may be parsed from one party and forwarded to another, that is a real gap. A field number this class was not built with, or a version value introduced later, disappears in transit, and nothing tells the caller.

I want to keep such data as raw wire bytes, tag included, in the order it was read, and write it back after the known fields. The simplest representation is one private byte array holding the concatenated encodings. Serializing it needs no knowledge of what is inside: computeSerializedSize adds its length and writeTo writes it with writeRawBytes. The header comment stresses that those two methods must agree field by field, and they stay in agreement because both use the same array unchanged.

The code suggests another route: decode each unknown field into a tag and a typed value, then re-encode it. I reject that. It would mean handling every wire type, including groups, and re-encoding can change the bytes, for example a varint written in a non-minimal form. Copying the exact bytes avoids all of that. Capturing them is cheap because the input buffer can report its position and hand back a slice. At the top of each loop pass I record fieldStart from input.getPosition() before readTag runs. Once the field has been consumed, input.getData(fieldStart, input.getPosition() - fieldStart) is exactly the tag plus its value.

In the default branch I keep the existing call to parseUnknownField, so skipping behaves as it does now, including for start-group tags whose whole group is skipped. Only when it returns true do I append the captured slice. When it returns false the tag is an end-group tag and parsing stops as before. Nothing is kept in that case, because that tag belongs to an enclosing group and not to this message.

For the version field, the inner default now appends the same kind of slice, here the tag byte 8 plus the varint just read. version itself keeps its previous value, exactly as today. Only 0 and 1 are ever stored in the typed field, so its javadoc needs rewording to say the other values are now retained as unknown data rather than dropped.

A worked example of the unknown field. Take the input 26, 1, 97, 72, 5, which is field 3 holding the string "a" followed by field 9 as a varint with value 5 (72 is 9*8+0). Under the present lines url becomes "a" and the default branch skips 72, 5. Serializing then yields 26, 1, 97 and computeSerializedSize returns 3. Under the new lines url is still "a" and the retained data is 72, 5. Serializing yields 26, 1, 97, 72, 5 and the size is 5, so the output matches the input byte for byte.

A worked example of the version. The input 8, 2 currently leaves version at 0, and the re-serialized message is empty with size 0. With the change version is still 0, the retained data is 8, 2, and the output is 8, 2 again. For 8, 1, 8, 2, version becomes 1 and the retained data is 8, 2. writeTo then emits 8, 1 for the known field and 8, 2 after the known fields. A reader that takes the last value and knows value 2 sees 2, which is how closed enums usually round-trip in protobuf.

Merging stays consistent with the rest of the class. mergeFromInput already merges rather than clears, and repeated payloads are appended to what is held. The helper that stores unknown bytes likewise appends to whatever earlier parses or merges left behind. It does not replace it. Each append copies the whole array, so many unknown fields cost quadratic copying. Unknown fields should be rare in these messages, and a single array keeps the size and write paths trivial, so I accept that.

reset must clear the retained data back to WireFormatNano.EMPTY_BYTES along with every other field. A reused instance must not carry foreign bytes from an earlier message, and the constructor, which calls reset, then starts with an empty array rather than null. Since the field is private and only ever assigned from reset or the helper, it is never null. The size and write paths therefore need no null checks. I keep the field private and do not add a public accessor, because the goal is transparent pass-through, not a new API.

Edge cases. Input with no unknown fields, the common case, leaves the array empty. writeTo skips the raw write when the length is 0 and the size gains 0, so output for today's messages is byte-identical. parseFrom needs no change: it merges into a fresh instance, which starts empty. The repeated-payload path uses getRepeatedFieldArrayLength, which rewinds the buffer. That path never touches fieldStart beyond the loop's own reading, and a fresh fieldStart is taken on the next pass.

The behaviour a caller can notice is limited and intended. A message built from parsed bytes that contained unknown fields or version values other than 0 or 1 now serializes those bytes again, after the known fields, and its serialized size grows by their length. Every known field is still written with the same tags, the same defaults skipped and in the same order. Messages built in code and never parsed are unaffected.

A test should parse 26, 1, 97, 72, 5 and check that toByteArray returns the same five bytes and that getSerializedSize is 5. It should parse 8, 2 and check that version is 0 while the output is 8, 2. It should merge two inputs that each carry an unknown field and check that both survive in order. It should reset after such a parse and check that the output is empty. A start-group field with contents should round-trip intact, and input without unknown fields should produce exactly the bytes it does today.

Finally, the comments that the change would make false must be updated. The file header says writeTo and computeSerializedSize only skip defaulted fields. It should also say both append the retained unknown bytes, and that the parser keeps rather than drops what it does not recognise. The comment in the default branch about skipping must mention the copy. The version javadoc must stop saying other values are dropped.

@@ -3,8 +3,10 @@
  * strings at fields 3, 5 and 6, bytes at field 4 and a uint32 at field 7. reset puts every field
  * at its proto3 default. writeTo and computeSerializedSize both skip any field still at that
  * default, so the two must agree field by field or the cached size will not match the bytes
- * written. Parsing goes through parseFrom or mergeFrom into mergeFromInput, which reads tags until
- * end of input and merges into the current values rather than clearing them.
+ * written. Both also emit the raw bytes of any fields kept from parsing that this class does not
+ * hold as values, after all known fields. Parsing goes through parseFrom or mergeFrom into
+ * mergeFromInput, which reads tags until end of input and merges into the current values rather
+ * than clearing them; fields it does not recognise are kept verbatim instead of being dropped.
  */
 package com.branovex.android.drm;
 
@@ -20,8 +22,8 @@
 public final class DrmProtoMessage extends MessageNano {
 
     /**
-     * Only 0 and 1 survive parsing; any other value read from the wire is dropped and the previous
-     * value is kept.
+     * Only 0 and 1 are stored here; any other value read from the wire leaves the previous value in
+     * place and is kept with the unknown field data instead, so it is written back out unchanged.
      */
     public int version;
     /**
@@ -33,6 +35,12 @@
     public String contentType;
     public String origin;
     public int retryCount;
+    /**
+     * Raw wire bytes, tags included, of every field read but not held in one of the fields above,
+     * in the order they were read. They are written back after the known fields, so a parse
+     * followed by a serialize keeps data this class does not understand.
+     */
+    private byte[] unknownFieldData;
 
     public DrmProtoMessage() {
         // Resetting here means every field starts at its default instead of null, which matters
@@ -48,6 +56,7 @@
         contentType = "";
         origin = "";
         retryCount = 0;
+        unknownFieldData = WireFormatNano.EMPTY_BYTES;
         // A cachedSize of -1 marks the serialized size as not yet computed, so it is recalculated
         // after a reset.
         cachedSize = -1;
@@ -93,6 +102,9 @@
         if (retryCount != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(7, retryCount);
         }
+        // Retained unknown fields already carry their own tags and lengths, so they cost exactly
+        // their byte count.
+        size += unknownFieldData.length;
         return size;
     }
 
@@ -129,11 +141,17 @@
         if (retryCount != 0) {
             output.writeUInt32(7, retryCount);
         }
+        if (unknownFieldData.length > 0) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
     }
 
     public DrmProtoMessage mergeFromInput(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Remembered so that a field which is not kept as a value can be copied verbatim, tag
+            // included, into the retained unknown bytes.
+            int fieldStart = input.getPosition();
             // Tags combine field number and wire type as number*8+type: 8 is field 1 as a varint,
             // 18 is field 2 as bytes, 26 is field 3, and so on up to 56 for field 7. A tag of 0
             // means end of input.
@@ -149,6 +167,10 @@
                             version = value;
                             break;
                         default:
+                            // Kept verbatim so a value this code does not know survives a parse
+                            // and re-serialize; version itself keeps its previous value.
+                            appendUnknownField(
+                                    input.getData(fieldStart, input.getPosition() - fieldStart));
                             break;
                     }
                     break;
@@ -190,14 +212,30 @@
                     retryCount = input.readUInt32();
                     break;
                 default:
-                    // An unrecognised field is skipped; a false return means an end-group tag,
-                    // which stops parsing.
+                    // An unrecognised field is skipped over and its raw bytes, tag included, are
+                    // kept so they are written back out; a false return means an end-group tag,
+                    // which stops parsing and is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
+    }
+
+    /**
+     * Appends one field's raw wire bytes to the retained unknown data, after anything kept by an
+     * earlier parse or merge.
+     */
+    private void appendUnknownField(byte[] fieldBytes) {
+        int existing = unknownFieldData.length;
+        byte[] merged = new byte[existing + fieldBytes.length];
+        if (existing != 0) {
+            System.arraycopy(unknownFieldData, 0, merged, 0, existing);
+        }
+        System.arraycopy(fieldBytes, 0, merged, existing, fieldBytes.length);
+        unknownFieldData = merged;
     }
 
     public static DrmProtoMessage parseFrom(byte[] data)
